Buttons repeat work although nothing relevant to them has changed. Each read of `children` on `ButtonAttributes` converts the same child map to JSON and back, with newly created `Gson` objects. The stream from `getStreamEnable` also emits on every state change, including changes to unrelated keys, so subscribers handle the same value repeatedly. On screens with many buttons and frequent state updates this cost adds up. The child data should be converted once per instance, while each read still returns a new view. The stream should emit its current value on subscription, and afterwards only when that value changes.

The `children` getter does three things on every read when `attrs` contains "child". It serializes the raw map to a JSON string, parses that string into a `ViewDTO`, and calls `toView` on the result. The first two steps depend only on `attrs["child"]`, so they give an equal DTO on each read. They are also the expensive steps, because each one creates its own `Gson`. A new `Gson` starts with an empty type adapter cache, so the reflective adapter for `ViewDTO` has to be built again for every parse.

The second repeated cost is in `getStreamEnable`. It maps the whole state subject to the value of one key, so any change to any key produces an emission. The button mapper passes this stream on as `streamEnable`, and whatever subscribes there probably updates a view on each value. If many buttons share one state subject, one text field that updates the state on every keystroke makes all of them emit values they have already emitted.

For the child, I keep the parsed `ViewDTO` in a private lazy property and still call `toView` inside the getter. Keeping the finished view would save more, but callers get a new `ComponentViewModel` on each read today, and one view model shared between two places could mix up their state. Parsing eagerly in the constructor is also wrong, because buttons whose child is never read would pay for it, and a malformed child would then fail at construction instead of on read. The `Gson` moves to the companion object. It is thread-safe and uses the default configuration, so one instance can serve every button.

I considered replacing the JSON string with `toJsonTree`, which avoids writing and parsing text. Reading from a tree treats some numbers differently, though: a fractional value read into an `Int` field is rejected when it comes from text, but can be truncated when it comes from a tree. Once the conversion happens only once per instance, the remaining gain does not justify that difference, so the string round trip stays.

For the stream, `distinctUntilChanged` after the `map` is the right place, because the comparison then covers the resulting Boolean and not the whole state map. Take a "disabled" attribute whose first key is `busy`, and three successive states: `busy` false with `name` "a", `busy` false with `name` "ab", then `busy` true with `name` "ab". The present code emits false, false, true. The new code emits false, true. The operator keeps its last value per subscription, so a new subscriber still receives the value of the subject's current state first. The fallback to false is applied before the comparison, so a missing key followed by an explicit false also counts as no change.

For the child, three reads of `children` on one instance now create six `Gson` objects and perform three serializations and three parses. Afterwards they perform one serialization and one parse with the shared `Gson`, and still make three `toView` calls. The `containsKey` check stays in the getter, so a button without a child returns null and never touches the lazy property. If the cast or the parse throws, `lazy` stores nothing, so the next read tries again and throws again, as it does today.

Two assumptions have to be checked. The child map must not be modified after the first read, and `ViewDTO.toView` must not modify the DTO it is called on, since the same DTO now serves several views. Both probably hold for plain parsed data. It is also worth checking that no subscriber of `streamEnable` relies on a repeated value to reset a view it has altered itself.

Tests should pin down that two reads of `children` return distinct view objects with equal content, and that a missing child gives null. For the stream, they should push states that change only an unrelated key and expect no further emission, then flip the key and expect exactly one. A second, later subscriber should receive the current value immediately. The file's header comment and the comment on `getStreamEnable` describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Reads a button's raw attribute map and style props and derives from them the values a button
  * view model needs: text, text style, enabled flag or stream, click action, corner radius,
- * decorator and an optional nested child view. Every property is a getter, so values are
- * recomputed on each read. Reading children re-parses the child through Gson and builds a new view
- * each time. Instances are created by toButtonView and handed to the button view models.
+ * decorator and an optional nested child view. Every derived value is exposed through a getter and
+ * recomputed on each read, except that the child is parsed through Gson only once, on the first
+ * read of children. Each read of children still builds a new view. Instances are created by
+ * toButtonView and handed to the button view models.
  */
 package com.valrenix.components.mappers
 
@@ -32,6 +33,17 @@
   val actions: List<ActionModel>? = null,
   private val onActionComplete: BehaviorSubject<ActionModel>?
 ) : ViewAttributes(attrs, style) {
+
+  /**
+   * The "child" attribute as a DTO, parsed on first use and then kept for this instance. It must
+   * only be read when the attribute is present. A failed parse is not kept, so the next read tries
+   * again.
+   */
+  private val childDTO: ViewDTO by lazy {
+    // The raw map is serialized back to JSON so Gson can rebuild it as a ViewDTO.
+    val childJson = gson.toJson(attrs["child"] as Map<String, *>)
+    gson.fromJson(childJson, ViewDTO::class.java)
+  }
 
   /**
    * A null ref gives a default TextStyle. A ref with no matching style still builds a style, with
@@ -94,17 +106,22 @@
 
   /**
    * Only the first key from the "disabled" attribute is read, and the stream emits that state
-   * value, with a missing value emitting false. The result is null when the attribute is absent or
-   * yields no keys.
+   * value, with a missing value counting as false. After the first emission, a subscriber gets a
+   * value only when it differs from the previous one. The result is null when the attribute is
+   * absent or yields no keys.
    */
   fun getStreamEnable(model: BehaviorSubject<Map<String, *>>): Observable<Boolean>? {
     if (attrs.containsKey("disabled")) {
       // The attribute must be a String here, because a different type fails the cast.
       val disableKeys = (attrs["disabled"] as String).takeKeys()
       if (disableKeys.isNotEmpty()) {
-        return model.map { state ->
-          state.getStateValue(disableKeys.first()) as Boolean? ?: false
-        }
+        val disableKey = disableKeys.first()
+        // The state also changes for other keys, and those changes must not reach the button.
+        return model
+          .map { state ->
+            state.getStateValue(disableKey) as Boolean? ?: false
+          }
+          .distinctUntilChanged()
       }
     }
     return null
@@ -113,10 +130,8 @@
   val children: ComponentViewModel?
     get() {
       return if (attrs.containsKey("child")) {
-        // The raw map is serialized back to JSON so Gson can rebuild it as a ViewDTO. The child
-        // gets the parent's state, styles and completion subject, so it reacts to the same state.
-        val toJson = Gson().toJson(attrs["child"] as Map<String, *>)
-        val childDTO = Gson().fromJson(toJson, ViewDTO::class.java)
+        // Only the parsed DTO is reused, and the view is new on each read. The child gets the
+        // parent's state, styles and completion subject, so it reacts to the same state.
         return childDTO.toView(
           parentState = parentState,
           components = styles,
@@ -139,4 +154,12 @@
       // along with the decorator.
       return style?.decorator?.toView(style)
     }
+
+  private companion object {
+    /**
+     * Shared by all instances, because Gson is thread-safe and a new one would have to build its
+     * type adapters again.
+     */
+    private val gson = Gson()
+  }
 }
